The windmill structure is stamped wherever the random column lands. Nothing checks the ground first. On a flooded column the template sits one block under the sea or lake floor, so the mill ends up underwater. On a hillside, part of the building hangs in the air or is buried in the slope. These cases are rare, but they look broken when they happen.

Placement should refuse columns that are under water or too uneven across the building's footprint. Mod authors should be able to relax both limits without rewriting the placement code.

Today `m_142674_` does very little before it stamps the template. It checks the dimension, loads the template once, passes the one-in-ten-thousand roll, and picks a column at the origin's x and z plus 0 to 15. Then it computes `y` as one below the `OCEAN_FLOOR_WG` height and places the template there with a random mirror and rotation. The only thing that can stop placement after the roll is `m_74536_` itself returning false.

The existing comment already says what this means in water: the origin "sits on the floor rather than at the surface". `OCEAN_FLOOR_WG` ignores fluids, so a column at the bottom of a lake gives a `y` on the lakebed. The mill is then built underwater. Nothing compares the heights around the origin either, so on a slope one side of the building floats and the other is buried.

I want a ground check that runs per attempt, after `x` and `z` are picked and before `spawnTo` is built. If the check fails, that attempt places nothing. Because `count` is always 1, the whole call then returns false, which is already the normal outcome for a call that places nothing.

To detect water I compare two heightmaps the feature can already query through `m_6924_`. `MOTION_BLOCKING_NO_LEAVES` counts fluids, while `OCEAN_FLOOR_WG` does not. If the first is higher than the second, the column holds fluid above its floor.

I deliberately do not compare against `WORLD_SURFACE_WG`. That heightmap counts any non-air block, so tall grass or snow layers would make dry plains look flooded. Comparing against `MOTION_BLOCKING_NO_LEAVES` also behaves under trees. `OCEAN_FLOOR_WG` counts leaves as blocking, and the no-leaves map does not, so under a canopy the no-leaves height is at most the floor height. That never trips the water test.

I believe the non-WG heightmaps are primed by the time features run, but that should probably be confirmed in game.

For flatness I sample `OCEAN_FLOOR_WG` on a three-by-three grid centred on the origin, at offsets minus reach, zero and plus reach, where reach is `FOOTPRINT_SIZE - 1`. Centring on the origin matters. The template is mirrored and rotated, so depending on the roll it extends from the origin into a different quadrant. A grid that only looked toward positive x and z would miss half the cases. The check passes when the highest sample minus the lowest is at most `MAX_GROUND_VARIATION`. The water test runs at every sample too, so a mill on a shoreline is rejected when any corner is wet.

I make `ALLOW_UNDERWATER`, `MAX_GROUND_VARIATION` and `FOOTPRINT_SIZE` public static fields, matching the public static `FEATURE` and holder fields the class already exposes. An author can then loosen or tighten the rules from mod setup code before world generation starts. I considered carrying the limits in a feature configuration instead. The class is bound to `NoneFeatureConfiguration` throughout, though, and the registration path passes `DegirmenssFeature::feature` and `GENERATE_BIOMES` as they are. Swapping the configuration type would ripple into that registration and into the configured holder, which is far more than this option needs.

Defaults are `false`, 3 and 8. Eight blocks is a guess at the mill's half-width. Reading the real size from the loaded template would be more exact, but I would rather not rely on template accessors the class does not already use.

Edge cases:
- If `FOOTPRINT_SIZE` is set to 1 or less, reach becomes 0. The loop step is clamped to at least 1, so only the origin column is sampled and the loops still end.
- If `MAX_GROUND_VARIATION` is negative, every column is rejected. That is a reasonable way to switch the structure off.
- With `ALLOW_UNDERWATER` true, the water comparison is skipped but flatness still applies. The old floor-placement behaviour in water comes back for anyone who wants it.

The sampled points reach up to seven blocks beyond the 16-wide square. They can fall into neighbouring chunks, which the feature region probably covers. The template itself already writes across that range when it is placed, so the sampling asks for nothing new.

Here are two example columns. First, the origin lands at the bottom of a lake: the floor at every sample is 60 and the water surface is 63. Today `y` becomes 59 and the mill is placed underwater. With the check, the no-leaves height 63 is above the floor 60 at the first sample, so the attempt is skipped and the call returns false.

Second, a dry hillside whose nine floor samples run from 64 to 69. Today the template is placed at 63 regardless. With the check, the spread is 5, which is more than 3, so it is rejected. A meadow sampling 64 and 65 everywhere has a spread of 1 and is placed exactly as before.

Other changes follow from this:
- The class header comment has to mention the new ground test.
- The comment on the `y` line says the origin sits on the floor in water. That is now only true when underwater placement is allowed, so it needs rewording.
- The helper takes a `WorldGenLevel`, which needs an import.

`placedFeature()`, `GENERATE_BIOMES` and the static holders are untouched, so registration and the existing test's check on `PLACED_FEATURE` see exactly what they see now.

A test should pin down the ground predicate on its own: a flat dry grid passes, one wet sample fails, and a spread one above the limit fails. It should also check that toggling `ALLOW_UNDERWATER` makes the wet case pass while the steep case still fails. Reach 0 should terminate and sample just the origin.

@@ -3,7 +3,8 @@
  * column during world generation. The static feature() builds the feature instance and its
  * configured and placed holders, which placedFeature() then returns, so feature() must run first.
  * Each placement call checks the dimension, loads and caches the template, rolls a
- * one-in-ten-thousand chance, then places the template with a random mirror and rotation.
+ * one-in-ten-thousand chance, rejects columns that are flooded or too uneven around the
+ * footprint, then places the template with a random mirror and rotation.
  */
 package net.mcreator.lazonacraft.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -51,6 +53,14 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("lazona_craft:lazonabiyom"));
 	
+	// Ground options, read on every placement attempt. A sample column holding fluid above its
+	// floor is rejected unless ALLOW_UNDERWATER is set, and the floor heights sampled around the
+	// origin may differ by at most MAX_GROUND_VARIATION blocks. FOOTPRINT_SIZE is how far the
+	// template may reach from its origin in any direction once mirrored and rotated.
+	public static boolean ALLOW_UNDERWATER = false;
+	public static int MAX_GROUND_VARIATION = 3;
+	public static int FOOTPRINT_SIZE = 8;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
 
@@ -80,8 +90,11 @@
 					// square.
 					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-					// One below the OCEAN_FLOOR_WG height, so in water the template origin sits on
-					// the floor rather than at the surface.
+					// Flooded or uneven ground skips this attempt, so nothing is placed for it.
+					if (!isSuitableGround(context.m_159774_(), x, z))
+						continue;
+					// One below the OCEAN_FLOOR_WG height, so when underwater placement is allowed
+					// the template origin sits on the floor rather than at the surface.
 					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// Mirror index is 0 or 1 and rotation index 0 to 2; placedAny becomes true
@@ -97,4 +110,24 @@
 			}
 		return placedAny;
 	}
+
+	// Samples a three-by-three grid centred on the column, spaced FOOTPRINT_SIZE - 1 apart so that
+	// every mirror and rotation of the template is covered. A sample is flooded when the fluid-aware
+	// MOTION_BLOCKING_NO_LEAVES height lies above the OCEAN_FLOOR_WG height.
+	private static boolean isSuitableGround(WorldGenLevel world, int x, int z) {
+		int reach = Math.max(FOOTPRINT_SIZE - 1, 0);
+		int step = Math.max(reach, 1);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -reach; dx <= reach; dx += step) {
+			for (int dz = -reach; dz <= reach; dz += step) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (!ALLOW_UNDERWATER && world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + dx, z + dz) > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_VARIATION;
+	}
 }
